On the topic page, left and right move the focus highlight over the four posters, but pressing OK or Enter does not open the highlighted poster unless that poster view happens to handle the key itself. Pressing OK should open the highlighted entry, exactly as clicking it does.

onKeyDown tracks the selection itself through mIndexPosition. Left and right change that index and call inflateSpecialLayout, which moves the focus image and shows only the matching poster. The centre and Enter keys match no case in the switch, so they only log the poster visibilities and go to super.onKeyDown. The poster's action runs only through onClick, which is a View.OnClickListener. A remote user who moves the highlight and presses OK therefore depends on the Android view focus being on the same poster, and the page never makes sure of that. The selection the page draws and the one a key press acts on can drift apart.

I want OK to act on mIndexPosition, since that is what the highlight shows. The simplest way is to give the poster at that index to onClick. onClick already maps the view id to the entry index, reads the action, and starts the plugin or another template. Adding a new way to start activities would copy that logic. The activity's onKeyDown only runs when no view has used the key. So if a focused poster already handles the centre key as a click, this path does not run and the click does not fire twice.

Guards matter. Before inflateViews runs, mProgramSeriesIconInfos is null, and onClick would throw and only print the exception, so the helper returns early. The index must also lie inside both the entry list and mImgs. With six entries, the right key can move mIndexPosition to 5. inflateSpecialLayout then leaves the focus on the fourth poster, and no poster has index 5, so OK does nothing instead of opening an entry the highlight does not show. The key still falls through to super, like every other key in this method, so the trailing logs and the return value follow the existing path.

Example: four entries, right pressed twice, so mIndexPosition is 2. Today OK reaches no case and nothing opens unless that poster has view focus. With the change, onClick(mThirdImageView) runs, clickIndex becomes 2, and entry 2's action is carried out. Pressing OK while the spinner is still showing does nothing in both versions. A test should pin the index-to-poster mapping, the early return before data arrives, and the out-of-range index.

@@ -247,6 +247,12 @@
                 inflateSpecialLayout();
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Opens the poster under the focus highlight, as a click on it would.
+                performFocusedPosterClick();
+                break;
+
             // The host is shut down only when ExternalAction was supplied and the host interface
             // was found.
             case KeyEvent.KEYCODE_BACK:
@@ -353,6 +359,18 @@
         if (lp != null) {
             mSpecialFocusImageView.setLayoutParams(lp);
         }
+    }
+
+    private void performFocusedPosterClick() {
+        // Nothing happens before the data arrives or when the index has no poster of its own.
+        if (mProgramSeriesIconInfos == null || mImgs == null) {
+            return;
+        }
+        if (mIndexPosition < 0 || mIndexPosition >= mProgramSeriesIconInfos.size()
+                || mIndexPosition >= mImgs.size()) {
+            return;
+        }
+        onClick(mImgs.get(mIndexPosition));
     }
 
     private void loadingImageViewAppear() {
